The due-appointment notification always vibrates, and the user has no way to switch that off, while sound is already configurable through the preferences. Users should be able to turn vibration off. Anyone who never changes the setting should still get the same vibration as today.

When the notification is built, the sound comes from the NOTIFICATION_SOUND_URI preference, falling back to DEFAULT_SOUND. Lights are always added through the defaults. Vibration ignores the preferences completely. The comment says so: the pattern is always set, and notification.vibrate is unconditionally assigned {0, 100, 100, 300}. Someone who wants a silent buzz-free reminder, for example at night, cannot get one.

The fix follows the sound handling. I add one more preference lookup through the same Preferences object with the same getString(key, default) call, so the settings screen can store a plain string like the sound URI. I put the key in a public constant so a settings screen can write it without retyping the literal. The sound key stays an inline literal, because touching it would be an unrelated change. I considered reading a boolean, but the file only reads strings from Preferences, and I do not want to assume any other accessor exists.

The check has to keep today's behaviour as the default. A missing value probably makes getString return the supplied default, so I pass "true". Vibration is dropped only when the stored value equals "false", ignoring case. Any other value, including an empty string, keeps the vibration. When vibration is off I leave notification.vibrate unset. The defaults never include DEFAULT_VIBRATE, so the system has nothing else to fall back to. Sound and lights are untouched. I rewrite the comment that says the pattern is always set, because it would become false.

Take two examples. With the key absent, the notification gets vibrate = {0, 100, 100, 300} both now and after the change. With the key stored as "false", today the notification still vibrates with that pattern. After the change, vibrate stays null, and the notification still carries DEFAULT_LIGHTS plus either the custom sound or DEFAULT_SOUND. A test should pin down both cases, and check that "FALSE" also disables vibration while a value like "yes" does not.

@@ -30,6 +30,11 @@
 	public static final int REQUEST_CODE = 2381990;
 	public static final String IDS = "com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.IDS";
 	public static final String TIME = "com.elrivo.rxreminder.appointment.AppointmentNotificationActivity.TIME";
+	/**
+	 * Preference key that turns the notification vibration off when set to "false" (any case).
+	 * Any other value, or no value at all, keeps the vibration on.
+	 */
+	public static final String VIBRATE_PREFERENCE = "NOTIFICATION_VIBRATE";
 	private static final String CLASS_NAME = AppointmentNotificationActivity.class.getName();
 	
 	
@@ -81,9 +86,11 @@
 		}
 		else notification.defaults = notification.defaults | Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_LIGHTS;
-		// The vibration pattern is always set: 0 ms wait, 100 ms vibrate, 100 ms pause, 300 ms
-		// vibrate.
-		notification.vibrate = new long[]{0, 100, 100, 300};
+		// Vibration is on unless the user has turned it off in the preferences. The pattern is
+		// 0 ms wait, 100 ms vibrate, 100 ms pause, 300 ms vibrate.
+		if(p.getString(VIBRATE_PREFERENCE, "true").compareToIgnoreCase("false") != 0) {
+			notification.vibrate = new long[]{0, 100, 100, 300};
+		}
 
 		return notification;
 	}
